Calling show() on the keyboard helper before its view has joined a window silently loses the IME request. The view has no insets controller at that point, so only the base show runs, and nothing asks for the keyboard again once the view is attached. Screens that build a view, ask for the keyboard and then add the view should get it when the view appears. A later hide() must call off a request that is still outstanding, and a request must never act on a view the helper no longer uses. Views that already have a controller should behave as they do now.

Today show() reads the view field, touches the InputMethodManager with isActive() when the SDK is below 33, and then asks the view for its WindowInsetsController. If the controller is there, it gets show(WindowInsets.Type.ime()). If it is null, the local variable stays null, the condition fails, and the method goes straight to super.show(). The platform returns null from getWindowInsetsController() for a view that belongs to no window, so the request is dropped in exactly the case where a caller is a little early.

The dropped request leaves no trace. The method returns nothing, so a caller cannot tell that the IME part was skipped, and the class holds no state that would let it try again. The view field is set from outside after construction: I know of a caller that builds the helper with a null action and a zero flag and assigns view on the next line. Nothing in that sequence requires the view to be attached by then, so an early show() is a natural thing to write.

The platform already offers the right signal, View.OnAttachStateChangeListener. When getWindowInsetsController() gives null for a non-null view, I remember that view and register one listener on it. When it is attached, the listener unregisters itself and makes the IME request again, this time with a controller available. I prefer this to posting a delayed retry, because a delay only guesses when attachment happens and may run far too early or for a view that is never added. It is also better than asking callers to listen for attachment themselves, since the helper is where the missing controller is noticed.

To make the same request from two moments, the IME half of show() has to stand on its own. I move the isActive() touch and the controller call into a private method that takes a non-null view and returns whether a controller accepted the request. The isActive() call keeps its SDK condition and its place ahead of the controller lookup, so a view with a controller sees the same calls in the same order. On the deferred path below 33 it runs once at the early call and once more at attachment, which I accept because the second pass is a full request.

super.show() stays in show() and still runs every time, immediately. I do not repeat it on attachment. What the base show does for a detached view still has to be checked; it may have its own way of waiting, but running it twice for one call would change its contract, whereas a second IME show on a controller is harmless. The comment that places the base show after any IME request needs new wording, because a waiting request now comes after it.

A waiting request must not outlive the caller's intent. If someone calls show() and then hide() before the view is added, bringing the keyboard up on attachment would be plainly wrong, so hide() drops the outstanding request before anything else. It does so in both branches, whether or not a controller exists. The rest of hide() is untouched, including the controllable-insets check and the fall back to the base hide.

The public, mutable view field needs care too. The helper can be pointed at view B while a request is waiting on view A. For that reason I store the view the listener was registered on, not just a boolean: removal has to go to A even though the field says B. When A is attached, the listener compares it with the current field and does nothing but clean up if they differ. A fresh show() also clears whatever was waiting first, so repeated early calls on one view leave a single registration, not a pile of them.

Take a detached view A on SDK 31. Under the present lines show() calls isActive(), gets null for the controller, calls super.show() and ends; adding A to a window later brings no IME request. Under the new lines the same call ends with A remembered, and adding A makes one show(ime()) on its controller. With A already attached, the controller is non-null in both versions, show(ime()) goes out once before super.show(), and no listener is registered.

The wait ends at the first attachment. If the view is later removed and added again, the keyboard does not come back by itself, because the registration is already gone. I also leave focus alone: the listener repeats the request that show() makes today, and whether the view is focused remains the caller's concern, as it is for an attached view.

Tests should pin down that an early show() yields exactly one IME request at attachment, and that two early calls still yield one. They should cover hide() before attachment yielding none, a replaced view yielding none when the old one is attached, and a null view registering nothing while the base show still runs. One more should confirm that an attached view gets its request synchronously, before the base show.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the view's WindowInsetsController. show always
  * finishes with the base show, while hide uses the base hide only when there is no controller.
+ * If the view has no controller yet, show leaves its IME request waiting until that view is
+ * attached to a window. A hide or another show in the meantime calls the waiting request off.
  * Before hiding, a listener is registered and then read. If it did not report the insets as
  * controllable, the keyboard is also hidden through InputMethodManager with the view's window
  * token.
@@ -22,36 +24,74 @@
 
     /**
      * May be null: show then skips the IME request, and hide falls back to the base class.
+     * A waiting request is dropped if its view is no longer the one set here when it is attached.
      */
     public View view;
 
+    // The view whose attachment an IME request is waiting for, or null when none is waiting.
+    private View pendingShowView;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            cancelPendingShow();
+            // The public field may have been pointed at another view since show was called.
+            if (attached == view) {
+                requestIme(attached);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // The wait ends at attachment, so there is nothing to do here.
+        }
+    };
+
     @Override
     public final void show() {
-        WindowInsetsController insetsController;
         View v = this.view;
-        if (v != null && Build.VERSION.SDK_INT < 33) {
+        cancelPendingShow();
+        if (v != null && !requestIme(v)) {
+            pendingShowView = v;
+            v.addOnAttachStateChangeListener(attachListener);
+        }
+
+        // The base show runs in every case and at once, even when the IME request has to wait.
+        super.show();
+    }
+
+    // Asks for the IME now. Returns false if the view has no insets controller to ask.
+    private boolean requestIme(View v) {
+        if (Build.VERSION.SDK_INT < 33) {
             Context context = v.getContext();
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
 
             imm.isActive();
         }
 
-        if (v != null) {
-            insetsController = v.getWindowInsetsController();
-        } else {
-            insetsController = null;
-        }
+        WindowInsetsController insetsController = v.getWindowInsetsController();
 
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
+            return true;
         }
+        return false;
+    }
 
-        // The base show runs in every case, after any IME show request.
-        super.show();
+    private void cancelPendingShow() {
+        if (pendingShowView != null) {
+            // Removed from the view it was added to, which may differ from the current one.
+            pendingShowView.removeOnAttachStateChangeListener(attachListener);
+            pendingShowView = null;
+        }
     }
 
     @Override
     public final void hide() {
+        // A show still waiting for its view must not bring the keyboard up after this hide.
+        cancelPendingShow();
+
         WindowInsetsController insetsController;
         View v = this.view;
 
